When a barrier has no configuration, or its configuration has no ITC part, the configuration panel still shows the six rows filled with default values. An operator cannot tell those from real settings and may take them for the barrier's wiring. In that case, and when the panel has no device, the panel should say "Configuration not available" in place of the table, and return to the table once a reload finds a real ITC part. Displaying the panel should also stop writing a default ITC part into the device's own configuration. Barriers with an ITC part should look as they do now.

The weakness is in reload. It reads the configuration from the device, swaps in a new BarrierConfiguration if there is none, swaps in a new BarrierConfigurationITC if the ITC part is null, and then writes six values into the table. By the time the setValue calls run, nothing records whether the numbers came from the device or from a placeholder. The screen looks the same in both cases, and for wiring data such as input and group numbers that is misleading.

The substitution has a second effect that matters here. When the device does have a configuration but its itc is null, the default is assigned to this.configuration.itc, and this.configuration is the very object the device returned. So the first reload changes the device's data, and if the device returns the same object next time, a second reload finds a non-null itc. A message that simply tested for null would appear once and then vanish, leaving the placeholder values on show as if they were real. The default therefore has to stay in a local variable.

I decide availability straight after reading from the device, before any fallback: the configuration must be non-null and so must its itc. Testing after the fallback would be fragile, because a freshly built BarrierConfiguration may well create its own ITC part, and then a barrier without any configuration would count as having one. A missing device already yields a null configuration in reload, so it falls into the same branch without a separate check.

For the display I swap the whole table for a centred message with a CardLayout. One alternative is a notice line above or below the table, but PanelBarrierInformationGeneral gives this panel a preferred height of the table's getDimensionHeight plus one, so an extra line would squeeze the rows. Another is to blank the six rows, but setValue is only used with numbers here and an empty row explains nothing. Swapping cards uses the same area in both states, and the table object still exists, so getConfigurationTable and the sizing based on it keep working.

The table is still filled even while it is hidden. That costs nothing noticeable, keeps reload as one straight path, and means anyone holding the table through the getter finds the same kind of default values in it as today. The wheel setting goes to the table's scroll pane, which lives on the other card, so it is not affected by which card is showing.

Take a barrier whose configuration exists with a null itc. Today the first reload puts a new BarrierConfigurationITC into that configuration and the rows display its field values; the second reload treats that object as genuine. With the new code, available is false both times, the message card is shown both times, and the device's itc stays null. Now take a barrier whose itc has inputOpen 3 and redGroup 5. Today the "Input open" row gets 3 and the "Red group" row gets 5. The new code writes the same two values, available is true, and the table card is shown.

Two things still need checking elsewhere. The message goes through Shared.getMessage like the other labels, so its key should be added to the translations; what happens with an unknown key probably is a fallback to the key itself, but that has to be confirmed. Also, other code could have come to lean on the ITC part being filled in after this panel was opened. That would be an accident of display order, yet a search for readers of itc is worthwhile.

A test should cover a null device, a null configuration and a null itc, each expecting the message. For the null itc it should reload twice and assert both that the message stays and that the device's itc is still null. It should then give the device an ITC part, reload, and expect the table with those values, and finally take it away again and expect the message back. The preferred-height calculation from the table is worth one assertion in the message state too.

@@ -1,9 +1,9 @@
 /*
  * Shows the ITC part of a barrier's configuration as a read-only table of six numeric rows. The
  * constructor stores the device, builds the table in initialise and then fills it through reload.
- * Each reload reads the configuration again from the device and substitutes empty
- * BarrierConfiguration and BarrierConfigurationITC objects where they are missing, so the table
- * always has values to show. Rows are created and filled using the same translated labels, so the
+ * Each reload reads the configuration again from the device. Where the configuration or its ITC
+ * part is missing, a message is shown in place of the table, so that default values are never
+ * mistaken for real ones. Rows are created and filled using the same translated labels, so the
  * two lists must be changed together.
  */
 package art.client.GUI.components.devices.window.barrier.configuration;
@@ -16,13 +16,19 @@
 import art.library.model.devices.barrier.BarrierConfiguration;
 import art.library.model.devices.barrier.configuration.BarrierConfigurationITC;
 
+import javax.swing.JLabel;
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 
 public class PanelBarrierConfiguration extends ArticPanel
 {
     /* Private data */
     private BarrierConfiguration configuration;
     private FlatTableInput configurationTable;
+    /* Names of the two views the panel switches between */
+    private static final String CARD_TABLE = "table";
+    private static final String CARD_MESSAGE = "message";
+    private CardLayout cards;
     /**
      * Null when the panel was built without a device; reload then always falls back to a default
      * configuration.
@@ -50,7 +56,8 @@
 
     /**
      * @brief It reloads the information of the Panel from the device
-     * configuration. If some information is null, a default one is added.
+     * configuration. If the ITC information is missing, a message is shown
+     * instead of the table.
      */
     @Override
     public void reload()
@@ -58,18 +65,22 @@
         // Reads from the device on every call, so a configuration the device has since replaced is
         // picked up here.
         this.configuration = this.device != null ? this.device.getDeviceConfiguration() : null;
+        // Decided before any default is substituted, so only data from the device counts.
+        boolean available = this.configuration != null && this.configuration.itc != null;
         if(this.configuration == null) this.configuration = new BarrierConfiguration();
-        // The default ITC section is assigned onto the configuration object this panel holds, so
-        // the six reads below cannot hit a null section.
-        if(this.configuration.itc == null) this.configuration.itc = new BarrierConfigurationITC();
+        // The default ITC section stays local: assigning it to the configuration would change the
+        // device's own object and make the section look present on the next reload.
+        BarrierConfigurationITC itc = this.configuration.itc;
+        if(itc == null) itc = new BarrierConfigurationITC();
 
-        this.configurationTable.setValue(Shared.getMessage("Input open"), this.configuration.itc.inputOpen);
-        this.configurationTable.setValue(Shared.getMessage("Input closed"), this.configuration.itc.inputClosed);
-        this.configurationTable.setValue(Shared.getMessage("Input loop input"), this.configuration.itc.inputLoopInput);
-        this.configurationTable.setValue(Shared.getMessage("Input loop output"), this.configuration.itc.inputLoopOutput);
-        this.configurationTable.setValue(Shared.getMessage("Red group"), this.configuration.itc.redGroup);
-        this.configurationTable.setValue(Shared.getMessage("Green group"), this.configuration.itc.greenGroup);
+        this.configurationTable.setValue(Shared.getMessage("Input open"), itc.inputOpen);
+        this.configurationTable.setValue(Shared.getMessage("Input closed"), itc.inputClosed);
+        this.configurationTable.setValue(Shared.getMessage("Input loop input"), itc.inputLoopInput);
+        this.configurationTable.setValue(Shared.getMessage("Input loop output"), itc.inputLoopOutput);
+        this.configurationTable.setValue(Shared.getMessage("Red group"), itc.redGroup);
+        this.configurationTable.setValue(Shared.getMessage("Green group"), itc.greenGroup);
         this.configurationTable.repaint();
+        this.cards.show(this, available ? CARD_TABLE : CARD_MESSAGE);
     }
 
     /**
@@ -93,8 +104,15 @@
         configurationPanel.setLayout(new BorderLayout());
         configurationPanel.add(this.configurationTable.getScrollPane(), BorderLayout.CENTER);
 
-        setLayout(new BorderLayout());
-        add(configurationPanel, BorderLayout.CENTER);
+        FlatPanel messagePanel = new FlatPanel();
+        messagePanel.setLayout(new BorderLayout());
+        messagePanel.add(new JLabel(Shared.getMessage("Configuration not available"), JLabel.CENTER), BorderLayout.CENTER);
+
+        // Both views share the same area, so the height callers take from the table fits either.
+        this.cards = new CardLayout();
+        setLayout(this.cards);
+        add(configurationPanel, CARD_TABLE);
+        add(messagePanel, CARD_MESSAGE);
     }
 
     /* Public methods */
